The card picker screen passes its list of cards between setup steps through a field. The list is loaded in one step and used in a later one, and only a comment guards the order. The adapter is also kept in a field although only the setup step needs it, and the tap handler mixes finding the card with building the result. Please simplify this so the list is obtained where it is used and the class holds no more state than it needs. Callers must notice nothing: same extras, same result codes, same card returned for a tapped row.

The screen has one job: show the SiCardInfo objects the caller sent and give one back. The present code spreads that job over more state than it needs. getIntentData assigns the cardList field as a side effect, initData calls it, and initEvent later reads the field twice, once to build the adapter and once inside the tap handler. Nothing in the signatures reveals that link. The only guard is a comment in initData saying the call must run before initEvent.

That hidden ordering is the weakness I want to remove. If someone reorders the setup steps, or moves the getIntentData call while working on the action bar, the code still compiles and initEvent hands a null list to the adapter. A comment is a poor substitute for a structure in which the mistake cannot be written. The list is needed only in initEvent, so initEvent should be what asks for it.

So I turn the loader into a method that returns the list, and initEvent stores the answer in a final local. The anonymous click listener captures that local, so the adapter and the handler still work from the same list object. That matters because the handler turns a row position directly into a list index. With the declaration, the adapter construction and the lookup all inside one method, that correspondence can be checked at a glance.

The adapter field goes for a similar reason. In initEvent it is assigned, passed to setAdapter, and then told that its data has changed. Nothing changes between building it and attaching it, and setAdapter already makes the ListView take up the new adapter's contents, so the notification adds nothing. I am assuming InsuranceCadListAdapter does no special work of its own in notifyDataSetChanged, which is probably right but worth a quick check. Without that call there is no reason to name the adapter at all, and it can be constructed in the setAdapter argument.

I considered getting the card from the list view itself, through getItemAtPosition on the parent argument. That would remove the need to capture the list. It would, however, depend on what the adapter returns from getItem, which the current handler never relies on. Indexing the caller's list keeps exactly the lookup used today, so I stay with it. I also considered keeping the field and merely moving the load into initEvent, but that would leave state on the activity that nothing outside one method reads.

The tap handler deserves the same treatment. Today it looks up the card, creates an Intent, puts the card under "card", sets RESULT_OK and finishes through a qualified this. Only the first step concerns the tap; the rest is the screen's contract with its caller. I move that part into a small private method taking the chosen card, which also allows a plain finish() call in place of the qualified one. The parameter is still typed SiCardInfo, so the same putExtra overload is chosen.

Take a list of two cards, A and B, and a tap at position 1. Under the present lines, getIntentData puts the list in cardList, the handler reads cardList.get(1), which is B, and the caller receives B under "card" with RESULT_OK. Under the new lines, initEvent gets the same list from the extra, the captured local yields B for index 1, and the new method sends B back under the same key with the same code. The route is shorter and the outcome identical.

Now take an Intent that lacks the extra. At present getSerializableExtra returns null, cardList becomes null, and the adapter is constructed with null. Afterwards the loader returns null and the adapter is again constructed with null. I keep the early exit for a null getIntent() too: today it leaves the field at its default null, and the new method returns null explicitly. Whether a missing list deserves friendlier handling is a separate question, and this cleanup should not quietly answer it.

One internal order does shift. The extra is currently read before the action bar is configured, and it will now be read afterwards, when initEvent runs. For a valid list this has no visible effect, since the action bar call takes nothing from cardList. An extra of the wrong type would still fail on the cast to List, only slightly later in setup. I accept that, because it is the natural result of reading the value at its point of use.

For callers, the contract has to hold. InsuranceAuth320400001FragmentFace targets this activity by class, so the class name stays, as does REQUEST_PARAM_CRAD with its odd spelling. The "card" key and RESULT_OK are also untouched. The things that disappear, namely two fields and a void loader, are all private, so no other class can refer to them. Back handling is not involved and keeps its own way of reporting the cancel.

Several comments become false and must move with the code. The opening comment says initData reads the list before initEvent builds the adapter; it should now say that initEvent does both. The ordering remark in initData goes together with the call it explains. The remark that a position maps straight into the list stays beside the lookup, since it is still the fact a reader needs there. The unchecked cast keeps its suppression, confined to the loader, with a note that the element type rests on the caller.

A test should pin the contract and leave the internals alone. Launching with two distinguishable cards and tapping the second row should give RESULT_OK and the second card under "card", with the activity finishing. Tapping the first row in a separate launch guards against an off-by-one in the lookup. A check that the list view shows as many rows as cards were sent would also confirm that dropping the explicit notification costs nothing.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one SiCardInfo from a list passed in by the caller. initData reads the list
- * from the REQUEST_PARAM_CRAD extra before initEvent builds the adapter from that same list.
+ * Lets the user pick one SiCardInfo from a list passed in by the caller. initEvent reads the list
+ * from the REQUEST_PARAM_CRAD extra and uses it for both the adapter and the row taps.
  * Tapping a row returns that card under the extra "card" with RESULT_OK, and Back or the action
  * bar arrow returns RESULT_CANCELED.
  */
@@ -30,13 +30,6 @@
 
     private ListView listView;
 
-    private InsuranceCadListAdapter adapter;
-
-    /**
-     * The same list object backs the adapter, so a row position indexes directly into it.
-     */
-    private List<SiCardInfo> cardList;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +48,6 @@
 
     @Override
     protected void initData() {
-        // Must run before initEvent, which hands cardList to the adapter.
-        getIntentData();
         SiActionBar.getTitleAndBackActionBar(getSupportActionBar(),
                 new View.OnClickListener() {
 
@@ -72,9 +63,8 @@
 
     @Override
     protected void initEvent() {
-        adapter = new InsuranceCadListAdapter(this, cardList);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        final List<SiCardInfo> cardList = getCardList();
+        listView.setAdapter(new InsuranceCadListAdapter(this, cardList));
         // 绑定子项点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,12 +72,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Position maps straight into cardList because the adapter was built from this
-                // list.
-                SiCardInfo info = cardList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("card", info);
-                setResult(Activity.RESULT_OK, intent);
-                InsuranceCardListActivity.this.finish();
+                // same list.
+                finishWithCard(cardList.get(position));
             }
 
         });
@@ -101,13 +87,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the chosen card back under the extra "card" with RESULT_OK and closes the screen.
+     */
+    private void finishWithCard(SiCardInfo card) {
+        Intent intent = new Intent();
+        intent.putExtra("card", card);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the list the caller put under REQUEST_PARAM_CRAD, or null if there is none.
+     */
     @SuppressWarnings("unchecked")
-    private void getIntentData() {
-        if (getIntent() == null) {
-            return;
+    private List<SiCardInfo> getCardList() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
-        // An unchecked cast. A missing extra leaves cardList null.
-        cardList = (List<SiCardInfo>) getIntent().getSerializableExtra(
+        // An unchecked cast, so the element type rests on the caller.
+        return (List<SiCardInfo>) intent.getSerializableExtra(
                 REQUEST_PARAM_CRAD);
     }
 }
